The photo upload in BasicViewModel is harder to follow than it should be. The line that frees the capture button is repeated on every way out, the successful path sits inside several nested blocks, the page name is read twice for one request, and the lookup of the current school is written out twice in the class. Someone adding another early exit could easily leave the button stuck. Please simplify this so each of these things is stated once. Upload results, file names, page-list selection and the public members must stay as they are.

The heart of this is requestPostPhoto. Today it launches a coroutine, refreshes the token, reads the current school on the IO dispatcher, posts the photo, asks setDialogErrorState whether the result is acceptable, and then processes the response and raises closeFragment. That sequence is simple, but the code makes it look complicated, because the outcome of each step is mixed with the bookkeeping for the capture button.

The bookkeeping is takePictureButtonClicked.value = false, and it appears three times: after a failed token refresh, at the end of the let block, and in the run block that handles a missing school. All three say the same thing: the attempt is over. Nothing ties them together, so a fourth exit written without its own reset would leave the flag at true. That is a maintenance trap and not a present fault, since every normal exit does reset it today.

The shape of the let followed by ?: run adds to the difficulty. The elvis branch is meant for the missing school, but as written it applies to whatever the let block yields, so a reader has to work out that the block's last statement is an assignment, which does not produce null. The return@launch inside the run block is also pointless, because nothing follows it in the coroutine. A plain early return for a missing school says the same thing without that puzzle.

I want to separate the question "did the upload go through" from what the screen does with the answer. A private suspend function, uploadPhoto, returns a Boolean: false for a failed refresh, a missing school or a refused result, and true once the response has been processed. requestPostPhoto then raises closeFragment when the answer is true and resets the button once, in both cases. A new early exit inside uploadPhoto only has to return false, and the reset follows by itself.

The obvious alternative is a try/finally around the existing body, with the reset in the finally block. I am not taking it, because it changes behaviour: the flag would then also be reset when something throws or when the coroutine is cancelled, and today it is not. Whether that would be better is a separate decision, and it deserves its own discussion. With the plain call followed by the reset, an exception from uploadPhoto skips the reset exactly as an exception in the present body does.

Order matters for observers as well. On the accepted path the present code processes the response, sets closeFragment to true and only then sets takePictureButtonClicked to false. The new arrangement keeps that order, because uploadPhoto returns true only after doResponseProcessing has finished, and the two assignments follow in the same sequence. On the other paths closeFragment is not touched at all, which is also how it works now.

The page name is read through pageName.value.orEmpty() twice within one request, once as an argument and once for createImageFileName. I read it once into a local and pass that to both. The only difference is timing: the value is taken on the main thread just before the switch to IO, where today both reads happen inside the IO block. If the page name changed between those two reads, the request could carry one name and the file another; with a single read they always agree.

The withContext(Dispatchers.Main) around setDialogErrorState can go too. The coroutine comes from viewModelScope, which runs on the main dispatcher, and withContext(Dispatchers.IO) returns to the caller's dispatcher when it finishes. So the check still runs on the main thread without an explicit hop. The comment beside it has to explain that, because the guarantee now comes from the scope and no longer from a visible switch.

The school lookup is the other repetition. requestPostPhoto and initData both wrap repository.getCurrentAutoecole() in withContext(Dispatchers.IO). A small private suspend function, readCurrentAutoecole, holds that pairing, so the dispatcher choice lives in one place. I leave its return type inferred, since both callers already rely on inference and both handle null. BasicActivity calls initData() with no arguments, and that signature does not move; the entiteId branch after the lookup stays as it is.

createImageFileName belongs to the same path, and its when over a Boolean with true and false branches is just an if written longer. I turn it into an if/else expression with the same two templates. With idEleve 12, numAutoecole 3 and page "p1", the present lines give "12-3-p1.jpg" and the new ones give the same; with isAvatar set to true both give "12-Avatar.jpg". The parameters and their defaults stay untouched for whoever else calls it.

Tracing two attempts confirms the flow. Suppose the button flag is true and refreshToken() returns false: today the first branch sets the flag to false and leaves the coroutine; afterwards uploadPhoto returns false, closeFragment is skipped and the flag becomes false. Suppose instead the refresh succeeds, a school exists and setDialogErrorState returns true: both versions process the response, set closeFragment to true and then clear the flag. The file comment speaks of each normal exit, so it should now speak of a single one.

A test should pin down the four outcomes: failed refresh, no stored school, refused result and accepted result. In each, takePictureButtonClicked ends at false, and only the last raises closeFragment, after the response has been processed. It is also worth checking that the page name sent and the one inside the file name match, including an empty one, which gives "12-3-.jpg" with the values above. PostPhotoRequest is called directly on its name, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Backs a screen that uploads a photo of a page for the current driving school and student, and
  * loads the page-name lists used per company. requestPostPhoto refreshes the token, reads the
  * current school on the IO dispatcher, posts the photo, and only after the dialog error check
- * accepts the result does it process the response and raise closeFragment. Each normal exit of
- * requestPostPhoto resets takePictureButtonClicked to false so the capture button can be used
+ * accepts the result does it process the response and raise closeFragment. The single normal exit
+ * of requestPostPhoto resets takePictureButtonClicked to false so the capture button can be used
  * again. initData fills mapListPage and sets socity, which is a key into that map.
  */
 package com.beltavio.suivi_mobile.ui.viewmodel
@@ -45,45 +45,47 @@
         repository = BasicRepository(autoecoleDao)
     }
 
+    private suspend fun readCurrentAutoecole() = withContext(Dispatchers.IO) {
+        repository.getCurrentAutoecole()
+    }
+
     /**
      * Does nothing beyond resetting takePictureButtonClicked when the token refresh fails or no
      * current school is stored.
      */
     fun requestPostPhoto(bytesArray: ByteArray) {
         viewModelScope.launch {
-            val result = refreshToken()
-            if (!result) {
-                takePictureButtonClicked.value = false
-                return@launch
+            if (uploadPhoto(bytesArray)) {
+                closeFragment.value = true
             }
-            val currentAutoEcole = withContext(Dispatchers.IO) {
-                repository.getCurrentAutoecole()
-            }
-            currentAutoEcole?.let {
-                val resultPostPhoto = withContext(Dispatchers.IO) {
-                    PostPhotoRequest.postPhotoRequest(
-                        bytesArray,
-                        false,
-                        it,
-                        ConfigSharePreference.idEleve,
-                        pageName.value.orEmpty(),
-                        createImageFileName(false, pageName.value.orEmpty())
-                    )
-                }
-                // setDialogErrorState is called on the main thread, and its Boolean result decides
-                // whether the response is processed and the fragment closed.
-                if (withContext(Dispatchers.Main) { setDialogErrorState(resultPostPhoto) }) {
-                    withContext(Dispatchers.IO) {
-                        PostPhotoRequest.doResponseProcessing(false, ConfigSharePreference.idEleve, resultPostPhoto, repository::updatePage)
-                    }
-                    closeFragment.value = true
-                }
-                takePictureButtonClicked.value = false
-            } ?: run {
-                takePictureButtonClicked.value = false
-                return@launch
-            }
+            takePictureButtonClicked.value = false
         }
+    }
+
+    /**
+     * Returns true only once the photo is posted, its result accepted and the response processed.
+     */
+    private suspend fun uploadPhoto(bytesArray: ByteArray): Boolean {
+        if (!refreshToken()) return false
+        val currentAutoEcole = readCurrentAutoecole() ?: return false
+        val currentPageName = pageName.value.orEmpty()
+        val resultPostPhoto = withContext(Dispatchers.IO) {
+            PostPhotoRequest.postPhotoRequest(
+                bytesArray,
+                false,
+                currentAutoEcole,
+                ConfigSharePreference.idEleve,
+                currentPageName,
+                createImageFileName(false, currentPageName)
+            )
+        }
+        // viewModelScope runs on the main thread, so setDialogErrorState is called there. Its
+        // Boolean result decides whether the response is processed and the fragment closed.
+        if (!setDialogErrorState(resultPostPhoto)) return false
+        withContext(Dispatchers.IO) {
+            PostPhotoRequest.doResponseProcessing(false, ConfigSharePreference.idEleve, resultPostPhoto, repository::updatePage)
+        }
+        return true
     }
 
 
@@ -93,10 +95,7 @@
      */
     fun createImageFileName(isAvatar: Boolean = false, pageName: String = ""): String {
         with(ConfigSharePreference) {
-            return when (isAvatar) {
-                true -> "$idEleve-Avatar.jpg"
-                false -> "$idEleve-$numAutoecole-$pageName.jpg"
-            }
+            return if (isAvatar) "$idEleve-Avatar.jpg" else "$idEleve-$numAutoecole-$pageName.jpg"
         }
     }
 
@@ -112,7 +111,7 @@
                 "enpc" to enpcPageList
             )
 
-            val currentAutoecole = withContext(Dispatchers.IO) { repository.getCurrentAutoecole() }
+            val currentAutoecole = readCurrentAutoecole()
             // Only entiteId 1 selects "beltavio".
             val currentSocity = when (currentAutoecole?.entiteId) {
                 1 -> "beltavio"
